The three charge-point list setters on the SVIP list response keep whatever list reference they are handed. If the same list is passed for two tiers, the vip and svip tiers end up sharing one list, so a change meant for one tier shows up in the other. A caller that goes on editing its own list after handing it over also changes the response. Passing null stores null, even though the lists otherwise start out empty. Each tier should hold its own list with the contents it was given when set, and null should leave it empty.

VipInfoBean holds three monthly gold amounts and three lists of ChargePointBean, one per tier: vip, svip and the update tier. The lists start as empty ArrayList instances. Each list setter then runs a single assignment, so after setVip_chargepoint_arr(list) the bean's field and the caller's variable are the same object. The javadoc on that setter even states that null is stored as is and comes back as null from the getter.

This causes two problems. The first is aliasing between tiers. Suppose code that assembles or adjusts a response builds one list of charge points and passes it to both setVip_chargepoint_arr and setSvip_chargepoint_arr, perhaps as a starting point before tuning one tier. The two tiers are then one list. Anything a screen does through getSvip_chargepoint_arr, such as sorting, removing an entry or appending one, silently changes the vip tier too. The second is aliasing with the caller. If the caller keeps editing its own list after handing it over, the bean's contents change under it. For a response object that is meant to describe what the server offered for each tier, both behaviours are wrong.

The null case is a smaller part of the same problem. The fields are initialised to empty lists precisely so that readers can iterate without checking. A setter that accepts null undoes that promise for any code that goes through it.

Here is a concrete example. Take a list L holding two charge points a and b. Call setVip_chargepoint_arr(L) and then setSvip_chargepoint_arr(L), and afterwards call L.add(c). Today getVip_chargepoint_arr() and getSvip_chargepoint_arr() both return L itself, now holding a, b and c, and the two getters return the identical object. With the new behaviour each getter returns its own list holding a and b. The two results are distinct objects, and the later add on L touches neither. For a second example, call setVip_chargepoint_arr(null): today the getter returns null, and afterwards it returns an empty list, exactly as a freshly constructed bean does.

I want the fix to sit in the setters themselves, because they are where ownership changes hands. One option the code suggests is to clear the existing field list and addAll into it. I reject that. A caller that fetched the old list through the getter earlier would see it mutated in place, and that is its own kind of surprise. A fresh ArrayList per set call is cleaner: the old list stays whatever it was for anyone still holding it, and the new contents belong only to the bean. Another option is to copy in the getters and return unmodifiable views. That would change what callers get today, since they currently receive the live, mutable list, and screens may well adjust it in place. So the getters stay exactly as they are, and only the setters copy.

The copying is identical for all three tiers, so I put it in one private static helper inside VipInfoBean. The helper returns a new ArrayList holding the given elements, or an empty one for null, and each setter assigns the helper's result to its field. The copy is shallow. The ChargePointBean elements themselves are still shared, which is fine: the problem is lists being shared between tiers and owners, not the point objects, and deep-copying them would need knowledge of ChargePointBean that this file does not rely on.

Callers in the program include a request helper that takes a NetCallback of this bean and an API method returning it wrapped in a Response. The bean is therefore mainly filled by JSON parsing. The parser most likely writes the fields directly by reflection rather than through the setters, so parsed responses are probably unaffected either way, but that still has to be checked. This change covers values set through code, not how the parser fills the fields. Because of this, the comments must not claim that a getter can never return null. They should say only what the setters now guarantee. No caller should depend on setting null and reading null back, though that is probably worth a quick search.

The comments have to follow the code. The header comment currently says the bean is filled and read only through plain setters with no checks, and that stops being true once the list setters copy. The javadoc on the nested class should say that the lists are owned by the bean. The comment on the list fields should explain that a setter replaces the list with a fresh copy. The javadoc on setVip_chargepoint_arr is now flatly wrong about null, so I rewrite it, and the svip and update setters get matching javadoc, since their behaviour changes in a way callers can notice. The gold amount setters are ints and need nothing.

A test should pin down three things. It should pass one list to two setters and check that the getters return distinct objects with equal contents. It should mutate the source list after setting and check that the bean's list is unchanged. It should set null and check that the getter returns an empty, non-null list. It is also worth asserting that a list obtained from a getter before a later set call keeps its old contents, which shows that a replacement list is created rather than the old one being refilled.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a single vip_info member, which carries three monthly gold amounts and
- * three lists of ChargePointBean. It is filled and read only through plain getters and setters,
- * with no derived values or checks.
+ * three lists of ChargePointBean. It is filled and read through plain getters and setters with
+ * no derived values; the only rule is that the list setters keep their own copy of the list they
+ * are given, so no two tiers and no outside caller ever share one list with this bean.
  */
 package cn.tellanor.models.common.bean.svip;
 
@@ -25,7 +26,8 @@
 
     /**
      * Nested value holder for the per-tier data: three ints named *_one_month_gold and three
-     * ChargePointBean lists for vip, svip and update.
+     * ChargePointBean lists for vip, svip and update. Each tier's list belongs to this holder
+     * alone; the elements inside may still be shared, the lists themselves are not.
      */
     public static class VipInfoBean {
 
@@ -33,8 +35,10 @@
         private int vip_one_month_gold;
         private int svip_one_month_gold;
         /**
-         * Each list starts as an empty ArrayList, so a getter returns an empty list rather than
-         * null until a setter replaces it.
+         * Each list starts as an empty ArrayList. A setter replaces it with a fresh ArrayList
+         * holding the elements it was given (an empty one for null), so after a set call the
+         * getter returns that copy, never null, and never a list that the caller or another
+         * tier also holds.
          */
         private List<ChargePointBean> vip_chargepoint_arr = new ArrayList<>();
         private List<ChargePointBean> svip_chargepoint_arr = new ArrayList<>();
@@ -69,27 +73,48 @@
         }
 
         /**
-         * Stores the given reference as is, so passing null here makes the matching getter return
-         * null.
+         * Stores a fresh copy of the given list, so later changes to the caller's list, or to the
+         * list handed to another tier, do not reach this one. Passing null leaves an empty list,
+         * the same as a newly created holder.
          */
         public void setVip_chargepoint_arr(List<ChargePointBean> vip_chargepoint_arr) {
-            this.vip_chargepoint_arr = vip_chargepoint_arr;
+            this.vip_chargepoint_arr = copyOf(vip_chargepoint_arr);
         }
 
         public List<ChargePointBean> getSvip_chargepoint_arr() {
             return svip_chargepoint_arr;
         }
 
+        /**
+         * Stores a fresh copy of the given list, in the same way as setVip_chargepoint_arr; null
+         * leaves an empty list.
+         */
         public void setSvip_chargepoint_arr(List<ChargePointBean> svip_chargepoint_arr) {
-            this.svip_chargepoint_arr = svip_chargepoint_arr;
+            this.svip_chargepoint_arr = copyOf(svip_chargepoint_arr);
         }
 
         public List<ChargePointBean> getUpdate_vip_chargepoint_arr() {
             return update_vip_chargepoint_arr;
         }
 
+        /**
+         * Stores a fresh copy of the given list, in the same way as setVip_chargepoint_arr; null
+         * leaves an empty list.
+         */
         public void setUpdate_vip_chargepoint_arr(List<ChargePointBean> update_vip_chargepoint_arr) {
-            this.update_vip_chargepoint_arr = update_vip_chargepoint_arr;
+            this.update_vip_chargepoint_arr = copyOf(update_vip_chargepoint_arr);
+        }
+
+        /**
+         * Returns a new ArrayList holding the elements of source in order, or an empty one when
+         * source is null. The elements themselves are not copied.
+         */
+        private static List<ChargePointBean> copyOf(List<ChargePointBean> source) {
+            List<ChargePointBean> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
         }
     }
 }
